The upgrade that rebuilds t_bcm_chkstage loses links. When a template has several stages in t_bcm_distributionstage, only the first one read is used, so a check formula setting that references the template is tied to one stage and never shows up under the others. The query sets no order, so even which stage survives is left to chance.

After the upgrade, every setting should be linked to every stage of every template its entries reference, still with one row per distinct setting and stage. Stage rows without a stage id must still produce no link.

The purpose of this upgrade is to give each check formula setting a row in t_bcm_chkstage for every stage its templates belong to. The weak point is the lookup from template to stage. It is a map from one Long to one Long, filled with putIfAbsent, so the first stage read for a template wins and any later one is dropped silently. The comment beside it says as much: a template with several stages links to just one.

I read that as a defect and not a rule. The table read here holds pairs of ftemplateid and fstageid, a shape that allows several stages per template, and the target table takes several stages per setting, since the code already collects a set of stages for each one. Nothing in the query ranks the stages either. It has no order by clause, so the survivor is whichever row the database returns first, and two runs over the same data could in principle keep different ones.

Take template 10 with rows for stages 501 and 502, read in that order, and setting 1 with a single entry whose fbasedataid is 10. Today the map holds 10 to 501, the loop adds 501 to the set for setting 1, and one row is inserted: setting 1, stage 501. Stage 502 is lost. With the map holding a set per template, 10 leads to 501 and 502, both go into the set for setting 1, and two rows are inserted.

A second input shows that distinctness survives. Setting 2 has two entries, one for template 10 and one for template 11, and template 11 has only stage 502. Today it gets 501 through the first entry and 502 through the second, so two rows. Under the new lines the first entry brings 501 and 502, the second brings 502 again, and the per-setting set absorbs the repeat. The result is still two rows, with no duplicate pair.

Widening the map alone would break the upgrade outright. The ids are allocated by the number of formula entries, and the comment there justifies it by saying that an entry adds at most one pair. Once an entry can bring in several stages, that no longer holds. For setting 1 above, taken alone, there is one entry and therefore one id, yet two pairs; reading index 1 of an array of length 1 throws. The failure would roll back the delete and be rethrown, so the old links would stay and the upgrade could not finish.

So the ids have to be counted from the pairs themselves. I want the count, the allocation and the building of the insert rows to sit in one small private method that takes the finished setting-to-stages map. It sums the set sizes, asks for exactly that many ids, and walks the same map once to fill the rows. The count and the walk then rest on the same data, so the index cannot run past the array whatever the ratio of entries to stages is.

I considered allocating a generous upper bound instead, such as entries multiplied by the largest number of stages on one template. That would be safe, but it wastes global ids and leaves another argument about bounds for the next reader to verify. Another route is to join the entries to the stage table in SQL and select distinct pairs. That is a reasonable design, but it replaces the whole flow of this method to mend a lookup that only needs to hold more than one value.

Null stage ids need care. Today a row with a null fstageid does no harm: putIfAbsent leaves the key without a real value, a later non-null stage can still take its place, and if none comes the null check in the loop skips the entry. With sets, a null could be added as an ordinary member and end up as a link with no stage. I therefore leave such rows out when the map is filled. A template with only null stages then has no key at all, and its entries are skipped as they are now.

When no entry matches a template, there are no pairs. The new method returns an empty list in that case, before it asks for any ids, and the existing check on paramList still prevents the insert. With plain loops in the new method the counter no longer has to be an AtomicInteger, so that import goes away. The description at the top of the class also has to change, because it speaks of mapping each template to a stage.

What a caller sees is more rows in t_bcm_chkstage where templates have several stages; a setting whose templates each have a single stage gets the same pairs as before. The upgrade method keeps its name and signature, which matters because an existing test refers to it by the string "upgrade" together with the class name. An environment that has already been upgraded gains the missing links only when the upgrade runs again. Whether code that reads this table assumes one stage per template still has to be checked, but probably it does not, as a setting with several templates can already have several stages.

A test should pin down the case that fails today: one entry, one template, two stages, two rows expected with different fpkid values. That single case guards both the lookup and the id count. Beside it I would want two entries sharing a stage, which must give one row for that stage, a template whose only stage id is null, which must give none, and a set of entries matching no template, which must finish without an insert.

@@ -2,7 +2,7 @@
  * Rebuilds t_bcm_chkstage, which links each check formula setting to the stages of the templates
  * its entries reference. The rebuild runs in one transaction and only when t_bcm_datalockscene has
  * rows. It deletes all existing links, reads the formula entries of settings in the lock-scene
- * models, and maps each template to a stage. It then inserts one row for each distinct
+ * models, and maps each template to all its stages. It then inserts one row for each distinct
  * setting–stage pair. Any failure rolls back the delete as well and is rethrown as KDBizException.
  */
 package kd.fi.bcm.business.upgrade;
@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -50,11 +49,15 @@
                     String queryTempStage = "select ftemplateid,fstageid from t_bcm_distributionstage;";
                     DataSet allTempStage = DB.queryDataSet("query_all_tempStage", BCMConstant.DBROUTE, queryTempStage, null);
 
-                    HashMap<Long, Long> temp2StageMap = new HashMap<>(64);
-                    // putIfAbsent keeps the first stage seen for a template, so a template with
-                    // several stages links to just one.
-                    allTempStage.forEach(row -> temp2StageMap.putIfAbsent(row.getLong("ftemplateid"), row.getLong("fstageid")));
-                    List<Object[]> paramList = new ArrayList<>(1000);
+                    HashMap<Long, Set<Long>> temp2StageMap = new HashMap<>(64);
+                    // A template can have several stages, and all of them are kept. Rows without a
+                    // stage id are left out, so they never turn into a link.
+                    allTempStage.forEach(row -> {
+                        Long stageId = row.getLong("fstageid");
+                        if (null != stageId) {
+                            temp2StageMap.computeIfAbsent(row.getLong("ftemplateid"), t -> new HashSet<>(4)).add(stageId);
+                        }
+                    });
                     String cacheId = DataSetUtil.cacheDataSet(allChk);
                     List<Row> allChkData = DataSetUtil.getAllData(cacheId);
 
@@ -63,21 +66,12 @@
                     // The per-setting set makes two entries that point to the same stage yield one
                     // row.
                     for (Row row : allChkData) {
-                        if (null != temp2StageMap.get(row.getLong("fbasedataid"))) {
-                            chk2Stage.computeIfAbsent(row.getLong("fid"), s -> new HashSet<>(10))
-                                    .add(temp2StageMap.get(row.getLong("fbasedataid")));
+                        Set<Long> tempStages = temp2StageMap.get(row.getLong("fbasedataid"));
+                        if (null != tempStages) {
+                            chk2Stage.computeIfAbsent(row.getLong("fid"), s -> new HashSet<>(10)).addAll(tempStages);
                         }
                     }
-                    // Each entry row adds at most one setting–stage pair, so the pair count never
-                    // exceeds allChkData.size(). That makes this many ids enough for the running
-                    // index i.
-                    long[] pkIds = DB.genGlobalLongIds(allChkData.size());
-                    AtomicInteger i = new AtomicInteger();
-                    chk2Stage.forEach((chk, stages) -> stages.forEach(stageId -> {
-                        Object[] param = new Object[]{pkIds[i.get()], chk, stageId};
-                        paramList.add(param);
-                        i.getAndIncrement();
-                    }));
+                    List<Object[]> paramList = buildLinkRows(chk2Stage);
 
                     if (!paramList.isEmpty()) {
                         String insertSql = "insert into t_bcm_chkstage (fpkid, fid, fbasedataid) values(?, ?, ?);";
@@ -95,4 +89,29 @@
         return success();
     }
 
+    /**
+     * Builds the insert parameters for t_bcm_chkstage, one row of id, setting and stage for each
+     * pair. One formula entry can bring in several stages, so the number of ids is taken from the
+     * pairs and not from the entries.
+     */
+    private List<Object[]> buildLinkRows(Map<Long, Set<Long>> chk2Stage) {
+        int pairCount = 0;
+        for (Set<Long> stages : chk2Stage.values()) {
+            pairCount += stages.size();
+        }
+        List<Object[]> linkRows = new ArrayList<>(pairCount);
+        if (pairCount == 0) {
+            return linkRows;
+        }
+        long[] pkIds = DB.genGlobalLongIds(pairCount);
+        int i = 0;
+        for (Map.Entry<Long, Set<Long>> entry : chk2Stage.entrySet()) {
+            for (Long stageId : entry.getValue()) {
+                linkRows.add(new Object[]{pkIds[i], entry.getKey(), stageId});
+                i++;
+            }
+        }
+        return linkRows;
+    }
+
 }
